The rating prompt is a one-time event today. Once it has been marked as viewed it never qualifies again, even if the member goes on to submit claims or finish more health goals years later. We lose the chance to ask people who are still getting value from the app.

A member who has seen the prompt should qualify again once 180 days have passed and they have since submitted a claim or raised their goal count to three or more. Without new activity, nobody is asked twice. Members whose viewing predates this stay unprompted. The condition labels stay as they are. The wait must be testable for a chosen moment.

Today shouldShowRatingPrompt is a conjunction of two things: the prompt has not been viewed, and getConditionFulfilledToPromptForRating returns something other than null. The viewed state is a single boolean under KEY_RATING_PROMPT_VIEWED. Once setRatingPromptViewed stores true there, the first half is false for good, and the only way back is a call that passes false. RootActivity passes true, so in practice the prompt is probably shown at most once per install.

The deeper cause is that the stored state holds no notion of when or of what came after. The boolean says the prompt was seen, not how long ago. The claim flag is written as true and a second claim writes true over true, so it leaves no trace. The goal count is overwritten with whatever the caller passes. From these values alone I cannot tell a member who has been idle since the prompt from one who submitted a claim yesterday.

The cheapest idea is a plain cooldown: forget the viewing after some months. I reject that because the claim flag is sticky. Anyone who ever submitted a claim would be asked again on a schedule, with no relation to anything they just did. The prompt is meant to follow a good moment, so I want both a waiting period and a sign of fresh activity. That means two new stored values: the time of the last viewing, and a boolean that records whether a milestone has happened since.

I consider storing a timestamp for the milestone too and comparing it with the viewing time. A boolean is simpler and avoids an awkward tie: a viewing and a claim recorded in the same millisecond would have no clear order, which would also make tests flaky. With the boolean, order is simply the order of the calls. setRatingPromptViewed resets it to false, and the events set it to true afterwards. Milestones recorded before the first viewing do no harm, because they are cleared when the prompt is marked viewed.

For claims, every call to setUserHasSubmittedAClaim counts as a milestone. For goals I need more care, since the count is a running total and the same number could be written more than once. I therefore read the stored count before writing and only raise the flag when the new value is at least NUM_GOALS_TO_COMPLETE and higher than the previous one. Writing 3 over 3 is not news, and going from 1 to 2 is still under the threshold. Going from 2 to 3, or from 3 to 4, counts. The read falls back to -1, so a first ever write of 3 counts as a rise.

The key name says the count belongs to a program, so it can probably drop when a member starts a new one. Comparing with the last stored value, not with an all-time high, suits that: climbing to three again in a second program is a real achievement. The risk is a caller that writes the count merely on opening a goal, because alternating between two programs would then look like a rise. GoalDetailsFragment is the caller here, and it still has to be checked that it writes after a completion. Even if it does not, the 180-day wait bounds the effect.

Take a member who views the prompt on day 0, submits a claim on day 10 and opens the app on day 200. Under the present lines the viewed boolean is true, so shouldShowRatingPrompt gives false, as it does on every later day. Under the new lines the claim sets the milestone flag, 200 days is past the wait, and the claim condition holds, so the result is true. On day 179 it is still false; at exactly 180 days it is true because the comparison is inclusive. If the claim came before day 0 and nothing followed, day 200 gives false both before and after.

Installs that already hold a viewed boolean have no viewing time. Treating a missing time as zero would make the wait look decades long and would reopen the prompt for all of them at their next milestone. I don't want that surge right after an update, so a missing time means the old answer: no second prompt. A device clock moved backwards gives a negative elapsed time, which is below the wait and also keeps the prompt closed.

The existing keys keep their names and types, so saved data reads as before. Passing false to setRatingPromptViewed still makes the prompt eligible whenever a condition holds; it also removes the viewing time so that no stale value lingers. The label lookup must not depend on the new state, because RootActivity both marks the prompt viewed and asks for the label, and the label has to survive the marking. One consequence I accept: since a submitted claim takes precedence, a second prompt brought on by goals can still carry the claim label.

shouldShowRatingPrompt gets an optional now argument that defaults to the system clock. Without it, a test would have to wait or tamper with preferences to get past 180 days. The call with only a context compiles and reads as before, and right after a viewing it still gives false because hardly any time has elapsed.

Tests should pin the boundary on both sides: with a claim after the viewing, false shortly before 180 days and true once they have passed. They should also cover no milestone since the viewing, a rewrite of the same goal count, a rise from 2 to 3, and a viewed boolean with no stored time. A last case marks the second prompt as viewed and checks that it closes again, since that call restarts the wait and clears the milestone.

@@ -1,9 +1,10 @@
 /*
  * Persists rating-prompt state in a private SharedPreferences file and decides whether the
  * app-rating prompt should be shown. Callers record events: prompt viewed, claim submitted and
- * health goal count. shouldShowRatingPrompt combines them, so the prompt qualifies only when it
- * has not been viewed and at least one condition holds. The returned condition label names which
- * trigger applied.
+ * health goal count. shouldShowRatingPrompt combines them, so the prompt qualifies only when at
+ * least one condition holds and it has not been viewed, or was viewed long enough ago and the
+ * user has reached a new milestone since. The returned condition label names which condition
+ * holds.
  */
 package life.league.core.util
 
@@ -19,6 +20,10 @@
         "life.league.preferences.keys.user.submitted.claim"
     private const val KEY_NUM_HEALTH_GOALS_COMPLETED_FOR_PROGRAM =
         "life.league.preferences.keys.rating.number.health.goals.completed"
+    private const val KEY_RATING_PROMPT_VIEWED_AT =
+        "life.league.preferences.keys.rating.prompt.viewed.at"
+    private const val KEY_MILESTONE_SINCE_PROMPT_VIEWED =
+        "life.league.preferences.keys.rating.milestone.since.prompt.viewed"
     private const val TAG = "RatingUtils"
 
     /**
@@ -29,34 +34,64 @@
     private const val CONDITION_SUBMIT_CLAIM = "Claim Submitted"
 
     /**
-     * Passing false makes the prompt eligible again if a condition still holds.
+     * Minimum time between two prompts: 180 days.
+     */
+    private const val REPROMPT_COOLDOWN_MILLIS = 180L * 24 * 60 * 60 * 1000
+    private const val VIEWED_AT_NOT_RECORDED = -1L
+
+    /**
+     * Passing true starts the wait before the prompt may be shown again; only milestones reached
+     * after this call count towards that. Passing false makes the prompt eligible again if a
+     * condition still holds.
      */
     fun setRatingPromptViewed(context: Context, hasUserViewedPrompt: Boolean) {
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit {
             putBoolean(KEY_RATING_PROMPT_VIEWED, hasUserViewedPrompt)
+            putBoolean(KEY_MILESTONE_SINCE_PROMPT_VIEWED, false)
+            if (hasUserViewedPrompt) {
+                putLong(KEY_RATING_PROMPT_VIEWED_AT, System.currentTimeMillis())
+            } else {
+                remove(KEY_RATING_PROMPT_VIEWED_AT)
+            }
         }
     }
 
-    fun shouldShowRatingPrompt(context: Context): Boolean {
-        return !hasRatingPromptBeenViewed(context) &&
+    /**
+     * now is the moment to decide for, in milliseconds since the epoch.
+     */
+    fun shouldShowRatingPrompt(
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return (!hasRatingPromptBeenViewed(context) || canPromptAgain(context, now)) &&
                 getConditionFulfilledToPromptForRating(context) != null
     }
 
     /**
      * Overwrites the stored count rather than adding to it, so callers pass the running total.
+     * Only a rise to a qualifying count is a new milestone; storing the same count again is not.
      */
     fun setNumHealthGoalsCompleted(context: Context, numHealthGoal: Int) {
-        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit {
+        val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        val previousCount = preferences.getInt(KEY_NUM_HEALTH_GOALS_COMPLETED_FOR_PROGRAM, -1)
+        preferences.edit {
             putInt(
                 KEY_NUM_HEALTH_GOALS_COMPLETED_FOR_PROGRAM,
                 numHealthGoal
             )
+            if (numHealthGoal >= NUM_GOALS_TO_COMPLETE && numHealthGoal > previousCount) {
+                putBoolean(KEY_MILESTONE_SINCE_PROMPT_VIEWED, true)
+            }
         }
     }
 
+    /**
+     * Every submitted claim is a new milestone, not just the first one.
+     */
     fun setUserHasSubmittedAClaim(context: Context) {
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit {
             putBoolean(KEY_USER_SUBMITTED_CLAIM, true)
+            putBoolean(KEY_MILESTONE_SINCE_PROMPT_VIEWED, true)
         }
     }
 
@@ -81,6 +116,20 @@
         return preferences.getBoolean(KEY_RATING_PROMPT_VIEWED, false)
     }
 
+    /**
+     * Only meaningful once the prompt has been viewed. If no viewing time was stored with it, the
+     * prompt stays closed.
+     */
+    private fun canPromptAgain(context: Context, now: Long): Boolean {
+        val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        val viewedAt = preferences.getLong(KEY_RATING_PROMPT_VIEWED_AT, VIEWED_AT_NOT_RECORDED)
+        if (viewedAt == VIEWED_AT_NOT_RECORDED) {
+            return false
+        }
+        return now - viewedAt >= REPROMPT_COOLDOWN_MILLIS &&
+                preferences.getBoolean(KEY_MILESTONE_SINCE_PROMPT_VIEWED, false)
+    }
+
     private fun hasCompletedEnoughHealthGoals(context: Context): Boolean {
         val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         // A missing count defaults to -1, so a never-set value never qualifies; for example,
